Replaying a pick step against a camera request crashes with a NullPointerException when the app asks for a photo without giving a place to save it (no EXTRA_OUTPUT). A real camera still answers such a request, with a small thumbnail bitmap under the data extra. The driver should answer the same way, so these capture flows can be replayed instead of aborting the whole session.

In pick, a request whose action is ACTION_IMAGE_CAPTURE reads the EXTRA_OUTPUT Uri and copies the step's file to out.getPath(). The code assumes the app always passes that extra. An app may instead start the camera with a bare capture intent. Then getParcelableExtra returns null, out.getPath() throws a NullPointerException, and the run dies in the middle of the script with a stack trace. No report block gets printed for that step, and none for any later step. The Android contract for this case is clear: without EXTRA_OUTPUT the camera returns a small Bitmap under the "data" extra. The driver should imitate that rather than crash.

The fix splits the capture branch in two. When out is null, the answer gets the picture as a thumbnail Bitmap under "data". Otherwise the file is copied to the given Uri exactly as now, and the answer stays empty. The crop-style else branch already decodes the file into a Bitmap under "data", so I pull that decoding into one small helper that takes a sample factor and fill BitmapFactory.Options.inSampleSize from it. The crop branch calls it with 1. That is the same as the plain decodeByteArray call it makes today, so crops get exactly the same full-size bitmap as before. The camera fallback calls it with 8, which shrinks each side by that factor. A 1600x1200 picture then comes back as 200x150, close to what a real camera hands back as a thumbnail.

I could simply reuse the crop answer and put the full-size bitmap in "data". That would hide the difference an app really meets on a device, where the no-output path gives only a small image. Returning a full-size picture there could let code pass in replay that looks blurry or breaks on a phone. I could also throw a clearer IllegalStateException, as the no-request case does. But a capture without EXTRA_OUTPUT is a legitimate request, not a scripting mistake, so it deserves an answer.

Edge cases stay as they are. If the file does not decode, BitmapFactory returns null. That is the same null the crop branch already puts in "data" today, and the app gets it in both cases. A capture with EXTRA_OUTPUT still overwrites any earlier shot and answers with an empty intent. All three request kinds still answer with RESULT_OK, so the comment above that call stays true. The new helper returns a Bitmap, so android.graphics.Bitmap has to be imported. Every other call it makes, Files.readAllBytes and BitmapFactory.decodeByteArray, is already used in this method.

For example, take the script line pick:photo.jpg after the app has sent a capture intent with no extras. Today that line ends the run with a NullPointerException. Afterwards the app's result handler receives RESULT_OK with a "data" Bitmap one eighth of the photo's size on each side, and the report for that step is printed. A check in a replay should confirm three things. The bitmap's width is the source width divided by eight. A capture with EXTRA_OUTPUT still leaves the copied file and an extra-less answer. A crop still gets the full-size bitmap.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationManager;
@@ -211,21 +212,34 @@
 			throw new IllegalStateException("no picture is asked for");
 		} else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction())) {
 			Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			// A capture request expects the picture at the Uri it passed in EXTRA_OUTPUT, so the
-			// file is copied there, replacing any earlier shot, and the answer stays empty.
-			Files.copy(image.toPath(), Paths.get(out.getPath()), StandardCopyOption.REPLACE_EXISTING);
+			if (out == null) {
+				// Without EXTRA_OUTPUT a camera has nowhere to save the full picture and answers
+				// with a small thumbnail Bitmap under the data extra, as a real one does.
+				answer.putExtra("data", decode(image, 8));
+			} else {
+				// A capture request expects the picture at the Uri it passed in EXTRA_OUTPUT, so
+				// the file is copied there, replacing any earlier shot, and the answer stays empty.
+				Files.copy(image.toPath(), Paths.get(out.getPath()), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} else if (Intent.ACTION_PICK.equals(asked.getAction())) {
 			// A pick request gets the file back as the answer's data Uri, made absolute so a
 			// relative path in the step still resolves.
 			answer.setData(Uri.fromFile(image.getAbsoluteFile()));
 		} else {
-			byte[] bytes = Files.readAllBytes(image.toPath());
 			// Any other request, such as a crop, receives the image decoded into a Bitmap under
 			// the data extra.
-			answer.putExtra("data", BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+			answer.putExtra("data", decode(image, 1));
 		}
 		// All three cases answer with RESULT_OK.
 		device.answer(Activity.RESULT_OK, answer);
+	}
+
+	/** The image decoded into a Bitmap, shrunk by sample on each side (1 keeps its full size). */
+	private static Bitmap decode(File image, int sample) throws Exception {
+		byte[] bytes = Files.readAllBytes(image.toPath());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
 	private void show(AppDriver device, String step, String dir) throws Exception {
